The creator for the scoped request parcel already walks every field, including the typed array of requested scopes in field 4, but then throws all of it away. It rewinds and hands the parcel to the object's own creator, so a caller that only wants the requested scopes has no way to get them. Please add a way to read just the requested scopes from such a parcel, with the same validation as today and the parcel left at the end of the object. A parcel without scopes should give an empty result, not null. Parcel creation itself must behave exactly as it does now.

Today `createFromParcel` remembers the starting data position and reads the object header, which yields the object's end offset in `parcelPosition`. It then loops over the fields, storing `requestId`, `sessionId`, `defaultId` and `scopeArray` and skipping unknown ids. After that, `SafeParcelReader.ensureAtEnd` checks that reading stopped exactly at the end offset. Finally it rewinds to `start` and returns `zax.CREATOR.createFromParcel(parcel)`. So the loop only serves as validation. The parsed scopes never leave the method, and the only thing a caller gets back is the object produced by the delegated creator.

That is the gap. The scope array is the interesting part of this request, and the file already knows how to decode it with `createTypedArray(parcel, header, Scope.CREATOR)`. A caller that only needs the scopes, for example to decide which permissions a request covers, currently has nothing to call. The constructor comment explains why this creator cannot build the object from its own fields. That reason does not stop us from handing back what we parsed.

I want a public static `readScopes(Parcel)` on this class. It should run the same field walk, keep the same end-offset check, and return the scopes. To avoid a second copy of the loop, I move the walk as it stands into a private static `readFields(Parcel)`. That method reads the header, loops, calls `ensureAtEnd`, and returns `scopeArray`. `createFromParcel` then records `start`, calls `readFields` for validation, rewinds, and delegates exactly as before. Its observable behaviour does not change. It reads and validates the same fields in the same order, probably throws the same exception from `SafeParcelReader` on a malformed object, and returns the same delegated result. The loop body, the `default` branch that skips unknown fields, and the field-id comments all stay as they are.

I considered two other shapes. One is to keep the loop inline and duplicate it in the new method. That would drift over time and roughly doubles the parsing code. The other is to have `readScopes` call `createFromParcel` and pull the scopes out of the returned object. I would rather not depend on members of that class that this file does not already use. The field walk already exists here, so sharing it is the natural choice.

For the return value, `readFields` keeps the existing meaning: `scopeArray` stays null when field 4 is absent, as the comment above its declaration says. That comment remains true because the declaration moves into the helper unchanged. The public method turns null into `new Scope[0]`, so callers can iterate without a check. `readScopes` does not rewind. It leaves the parcel at the object's end offset, which is where `ensureAtEnd` has just confirmed reading stopped. A caller reading a containing structure can then continue straight after it. I will state this in the method's javadoc.

While moving the header read, I also fix a misplaced comment. The note saying "This is the end offset of the object, not the current position" currently sits above `int start = parcel.dataPosition();`, which is exactly the current position. In the helper the comment goes above `parcelPosition`, which it actually describes, and `start` lives only in `createFromParcel`. The class javadoc gets one more sentence saying the class can also read only the requested scopes, so the new entry point is discoverable.

Here are two examples. Take a parcel holding fields 1, 2 and 3 as ints, plus field 4 as a typed array of two scopes. Today `createFromParcel` parses all four, rewinds and delegates, and the two scopes are unreachable from this class. Afterwards `createFromParcel` does the same. `readScopes` on a parcel positioned at that object returns the two-element array and leaves `dataPosition()` equal to the end offset. Now take a parcel with only fields 1 to 3. `readFields` returns null and `readScopes` returns an empty array. If the parcel also carries an unknown field 7, it is skipped in both paths, as it is today.

There are a few edge cases. A truncated or overlong object still fails in `ensureAtEnd` for both methods, because the check sits inside the shared helper. `readScopes` does not touch `zax.CREATOR`, so it neither needs nor builds the object. `newArray` is unaffected. The three int fields are still read into locals that nothing uses. That matches today, and reading them is still needed to advance past them correctly.

A test should build a parcel through the normal writer with a known scope list. It should assert that `readScopes` returns scopes equal to those written and that the data position afterwards equals the object's end. With field 4 omitted it should assert an empty, non-null array. It should also check that `createFromParcel` on the same bytes still returns an object and leaves the same position as before. Finally, a parcel with a bogus field id should still be readable by both methods.

@@ -8,7 +8,8 @@
 import com.google.android.gms.common.internal.zax;
 
 /**
- * Creator class for {@link zax}.
+ * Creator class for {@link zax}. It can also read only the requested scopes of such an object,
+ * without creating it.
  */
 public final class ScopedRequestCreator implements Parcelable.Creator {
 
@@ -21,9 +22,39 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
 
+        int start = parcel.dataPosition();
+        // Validates the whole object before the zax CREATOR rereads it.
+        readFields(parcel);
+
+        // The constructor is package-private in the served zax (base 17.6.0): its own CREATOR
+        // rereads the same fields from the start.
+        parcel.setDataPosition(start);
+        return zax.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads only the requested scopes of a {@link zax} from the given parcel, without creating
+     * the zax itself. The parcel is left at the end of the object.
+     *
+     * @param parcel the Parcel to read the data from
+     * @return the requested scopes, or an empty array if the parcel carries none
+     */
+    public static Scope[] readScopes(final Parcel parcel) {
+
+        final Scope[] scopeArray = readFields(parcel);
+        return scopeArray == null ? new Scope[0] : scopeArray;
+    }
+
+    /**
+     * Walks the fields of a {@link zax} and checks that reading ends at the object's end offset.
+     *
+     * @param parcel the Parcel to read the data from
+     * @return the scopes of field 4, or null if that field is absent
+     */
+    private static Scope[] readFields(final Parcel parcel) {
+
         // This is the end offset of the object, not the current position. The loop reads until the
         // data position reaches it.
-        int start = parcel.dataPosition();
         int parcelPosition = SafeParcelReader.validateObjectHeader(parcel);
         int sessionId = 0;
         int defaultId = 0;
@@ -63,10 +94,7 @@
         // Checks that reading ended exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, parcelPosition);
 
-        // The constructor is package-private in the served zax (base 17.6.0): its own CREATOR
-        // rereads the same fields from the start.
-        parcel.setDataPosition(start);
-        return zax.CREATOR.createFromParcel(parcel);
+        return scopeArray;
     }
 
     /**
